The lazy row's content builder spells out its whole registration twice, once for mode 0 and once for every other mode, although the two differ only in four integer selectors. Anyone who changes how the row is registered has to make the same change in both copies, and a missed one would make the two kinds of row drift apart without a compile error. We want the registration written once, with the per-mode selectors easy to compare side by side. Rows must behave exactly as they do today in every mode, and existing callers must not need changes.

The switch in invoke has two arms, and each is a full copy of the same procedure. Both cast the argument to LazyRowScope, run the Intrinsics.f check with "$this$LazyRow", build an ItemsLambda, read the list and its size, construct the three helpers, call v0 and return Unit.INSTANCE. What actually varies is four integers: 17, 11, 18 and 3 for mode 0, against 18, 12, 19 and 4 for the default arm.

That makes the difference hard to see and easy to damage. To learn what the mode means here, a reader has to compare two long blocks and pick out the numbers. The comment about the X.a_2 key -632812321 and the true flag exists only to promise that two copies agree, and nothing enforces that promise. Both modes are in use: LazyListContent creates this object with 0 in one place and 1 in another, each time from its items and an item handler, so a fix applied to one arm alone would leave real rows inconsistent.

I'll move the procedure into one private method, registerItems, which takes the scope and the four selectors. The switch stays and shrinks to one call and one return per arm, which puts the two sets of numbers almost directly above each other. The method is private and the constructor and public fields are not involved, so callers have nothing to adapt to.

There is a tempting shortcut: every default selector is exactly one more than its mode 0 counterpart, so adding the mode to 17, 11, 18 and 3 would seem to do. I reject it because the second arm is a default, not a case 1. A mode of 7 gets 18, 12, 19 and 4 today, and the arithmetic would give 24, 18, 25 and 10. The selectors also belong to different helpers, so their being one apart is probably a coincidence of numbering. Explicit literals keep the meaning of default intact.

Concretely, take a list of three items and mode 0. Today v0 receives a size of 3, a LazyListItemMapper built with 11 around ItemsLambda(17), an IndexAccessLambda built with 18, and an X.a_2 holding a ContentCardItemsLambda built with 3. Afterwards the first arm passes 17, 11, 18 and 3 to registerItems, and v0 receives the same arguments. With mode 1 and the same list, the values are 18, 12, 19 and 4 both before and after. An empty list still gives a size of 0 in either mode.

Failure behaviour should hold as well. The cast moves to the call in each arm, so an argument of the wrong type still fails before any helper is built. The Intrinsics.f check is the first statement of the shared method, ahead of the ItemsLambda, as it is now. The size is still read once, after the ItemsLambda is created and before the other helpers, so a failure from the list arises at the same point.

The weak spot of this shape is four adjacent int parameters, since swapping two of them would still compile. The value 18 makes it worse: it is the index selector in mode 0 and the key selector in mode 1. I name the parameters after the helper each one feeds and keep them in the order in which the helpers are constructed. A small holder type would be safer on paper, but it is too much for two calls in the same class.

The comments need care too. The one that speaks of both branches is no longer right once there is a single v0 call, so it should say that the key and flag are shared by every mode. The class header should say that the modes share one registration. A test should use a recording scope and pin the count, the selector reaching each helper and the returned Unit.INSTANCE, for modes 0 and 1 and for one other value such as 7, so that the default arm's reach is fixed as well.

@@ -2,8 +2,8 @@
  * Row-content builder. Invoked with a LazyRowScope, it registers items.size() entries through v0,
  * passing three helpers: a LazyListItemMapper built around an ItemsLambda, an IndexAccessLambda
  * over the same list, and a ContentCardItemsLambda carrying onItemClick wrapped in X.a_2. Mode 0
- * and every other mode build the same shape but give each helper different integer selectors: 17,
- * 11, 18 and 3 versus 18, 12, 19 and 4.
+ * and every other mode share one registration and differ only in the integer selectors given to
+ * the helpers: 17, 11, 18 and 3 versus 18, 12, 19 and 4.
  */
 package app.detail;
 
@@ -29,39 +29,29 @@
         this.onItemClick = onItemClick;
     }
 
+    private void registerItems(LazyRowScope lazyRowScope, int keySelector, int mapperSelector, int indexSelector, int cardSelector) {
+        Intrinsics.f(lazyRowScope, "$this$LazyRow");
+        ItemsLambda itemKeyProvider = new ItemsLambda(keySelector);
+        List list = this.items;
+        // The count is read once here and given to v0 along with helpers that hold the
+        // same list; an empty list registers zero entries.
+        int size = list.size();
+        LazyListItemMapper lazyListItemMapper = new LazyListItemMapper(itemKeyProvider, mapperSelector, list);
+        IndexAccessLambda indexAccessLambda = new IndexAccessLambda(indexSelector, list);
+        ContentCardItemsLambda contentCardItemsLambda = new ContentCardItemsLambda(list, this.onItemClick, cardSelector);
+        // The X.a_2 key -632812321 and the flag true are shared by every mode.
+        lazyRowScope.v0(size, lazyListItemMapper, indexAccessLambda, new X.a_2(-632812321, contentCardItemsLambda, true));
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
         switch (this.mode) {
             case 0:
-                {
-                    LazyRowScope lazyRowScope = (LazyRowScope) scopeArg;
-                    Intrinsics.f(lazyRowScope, "$this$LazyRow");
-                    ItemsLambda itemKeyProvider = new ItemsLambda(17);
-                    List list = this.items;
-                    // The count is read once here and given to v0 along with helpers that hold the
-                    // same list; an empty list registers zero entries.
-                    int size = list.size();
-                    LazyListItemMapper lazyListItemMapper = new LazyListItemMapper(itemKeyProvider, 11, list);
-                    IndexAccessLambda indexAccessLambda = new IndexAccessLambda(18, list);
-                    ContentCardItemsLambda contentCardItemsLambda = new ContentCardItemsLambda(list, this.onItemClick, 3);
-                    // The X.a_2 key -632812321 and the flag true are the same in both branches;
-                    // only the lambda inside differs.
-                    lazyRowScope.v0(size, lazyListItemMapper, indexAccessLambda, new X.a_2(-632812321, contentCardItemsLambda, true));
-                    return Unit.INSTANCE;
-                }
+                registerItems((LazyRowScope) scopeArg, 17, 11, 18, 3);
+                return Unit.INSTANCE;
             default:
-                {
-                    LazyRowScope lazyRowScope = (LazyRowScope) scopeArg;
-                    Intrinsics.f(lazyRowScope, "$this$LazyRow");
-                    ItemsLambda itemKeyProvider = new ItemsLambda(18);
-                    List list = this.items;
-                    int size = list.size();
-                    LazyListItemMapper lazyListItemMapper = new LazyListItemMapper(itemKeyProvider, 12, list);
-                    IndexAccessLambda indexAccessLambda = new IndexAccessLambda(19, list);
-                    ContentCardItemsLambda contentCardItemsLambda = new ContentCardItemsLambda(list, this.onItemClick, 4);
-                    lazyRowScope.v0(size, lazyListItemMapper, indexAccessLambda, new X.a_2(-632812321, contentCardItemsLambda, true));
-                    return Unit.INSTANCE;
-                }
+                registerItems((LazyRowScope) scopeArg, 18, 12, 19, 4);
+                return Unit.INSTANCE;
         }
     }
 }
